The test class promises that state outliving a test (shared preferences, the thread policy) is reset where a test changes it, but each reset only runs when every assertion before it passes. A failing check leaves the sign-in preferences filled in, a disk-read thread policy and a background priority on the test thread, or a stray temporary report file. That pollution then shows up as confusing failures in unrelated later tests. The cleanup should run whether the test passes or fails. The thread should also get back the priority and policy it actually had before, rather than a guessed value.

The header comment of this test class sets a contract: any state that survives past a single test is put back by the test that changes it. Three tests touch such state. `signInStoreTreatsAnEmptyDefaultAccountAsSignedOut` writes into the preferences of the shared instance from `PreferenceStore.getInstance(app)`. `taskRunnableAndroidCases` changes the current thread's priority and StrictMode policy through kind 24 of `TaskRunnable`. `checksDeletesTheReportFileOnlyOnceEnqueued` creates a file with `File.createTempFile`. The contract is only half kept, because every reset sits as a plain statement after the assertions.

In the sign-in test, `store.preferences.edit().clear().commit()` is the last line. If `assertNull(store.loadDefaultAccount())` fails, the exception leaves the method first. The empty `defaultGoogleSignInAccount` and the `"{}"` value stay in the shared preferences. Since the store comes from `getInstance`, a later test that reads the default account would probably see them.

The thread test is worse. Take a run where the first `assertEquals` on `seen.get(0)` fails. At that point kind 24 has already applied `Process.THREAD_PRIORITY_BACKGROUND` and a policy built with `detectDiskReads().penaltyLog()` to the current thread. The exception skips both the second run and `StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)`. The runner thread keeps a background priority and logs disk reads for every test that follows.

There is also a quieter flaw here. Even when the test passes, nothing explicitly restores the priority. It ends at `THREAD_PRIORITY_DEFAULT` only because the second `TaskRunnable` happens to ask for that value. That equals the original only if the thread started at the default. In the same way, `LAX` is a guess at the previous policy, not the previous policy itself.

In the report test, the file is removed by `handleReportResult` only on a successful enqueue. If the failed-task assertion or the `report.exists()` check trips, the temporary `.cls` file stays in the system temp directory for good.

The fix that follows from the code is to move each reset into a `finally` block, so it runs on both paths. For the sign-in test, the preference writes and the two assertions go inside `try`, and the existing `clear().commit()` moves into `finally` with its comment kept and extended.

For the thread test, I capture `StrictMode.getThreadPolicy()` and `Process.getThreadPriority(Process.myTid())` before anything runs. The `finally` then calls `StrictMode.setThreadPolicy` and `Process.setThreadPriority` with those captured values. I only wrap the two kind-24 runs and their assertions, because only kind 24 touches thread state. The kind-26 loader case and the kind-27 `assertThrows` stay outside the block, as they are, which keeps the reindentation small. The comment "Restores a lax policy" becomes false once the restored value is the captured one, so I rewrite it.

I considered keeping `LAX` as the restore target, since it always gives a clean thread even if an earlier test leaked. Restoring the captured policy, though, is what "reset" in the header means. It also pairs naturally with the priority restore, which has no equivalent of `LAX`. With every test now cleaning up in `finally`, the previous value should itself be clean.

For the report test, the body goes inside `try` and `finally` calls `report.delete()`. On the success path the file is already gone, and `File.delete` just returns false without throwing, so nothing changes there. The last assertion still expects `Boolean.TRUE` from a successful task with a missing file, as before. On a failure path the temp file no longer lingers.

I add no new assertions inside the `finally` blocks. An assertion thrown from `finally` would hide the original failure, which is the one worth reading. Every existing check stays in place with the same expected values and order. Only the indentation of the wrapped lines changes.

The first test writes a file under the app's files directory. Robolectric probably gives each test a fresh application directory, so I leave it alone rather than stretch the change. The header comment is updated to match the new behaviour. It now names the thread priority and the temporary report file next to preferences and the policy, and says the reset happens in a `finally` block so a failing assertion cannot leak state into later tests.

To compare the two versions concretely, consider the thread test failing at its first assertion. Today the thread leaves the method at `THREAD_PRIORITY_BACKGROUND` with the disk-read policy. With the change it leaves with whatever priority and policy it had on entry. On a passing run, today's code ends at `THREAD_PRIORITY_DEFAULT` and `LAX` whatever the starting state was. With the change it ends at the starting state exactly.

@@ -2,8 +2,9 @@
  * Exercises Android-bound library pieces through their public entry points: a file-backed
  * preference store, sign-in account storage, routing of activity results to launch fragments,
  * thread setup in task runnables, search-view focus reporting, and report-file cleanup after
- * enqueueing. State that outlives a test, such as shared preferences and the thread policy, is
- * reset where a test changes it.
+ * enqueueing. State that outlives a test, such as shared preferences, the thread policy and
+ * priority, and temporary report files, is reset in a finally block where a test changes it, so a
+ * failing assertion does not leak it into later tests.
  */
 package unnamed;
 
@@ -82,14 +83,17 @@
     @Test
     public void signInStoreTreatsAnEmptyDefaultAccountAsSignedOut() {
         PreferenceStore store = PreferenceStore.getInstance(app);
-        store.preferences.edit().putString("defaultGoogleSignInAccount", "").putString("googleSignInAccount:", "{}").commit();
-        // An empty default-account string counts as signed out, so no account is loaded, while the
-        // raw stored value is still readable.
-        assertNull(store.loadDefaultAccount());
-        assertEquals("{}", store.get("googleSignInAccount:"));
-        // The instance comes from getInstance and its preferences persist, so they are cleared for
-        // other tests.
-        store.preferences.edit().clear().commit();
+        try {
+            store.preferences.edit().putString("defaultGoogleSignInAccount", "").putString("googleSignInAccount:", "{}").commit();
+            // An empty default-account string counts as signed out, so no account is loaded, while
+            // the raw stored value is still readable.
+            assertNull(store.loadDefaultAccount());
+            assertEquals("{}", store.get("googleSignInAccount:"));
+        } finally {
+            // The instance comes from getInstance and its preferences persist, so they are cleared
+            // for other tests even when an assertion above fails.
+            store.preferences.edit().clear().commit();
+        }
     }
 
     @Test
@@ -124,18 +128,25 @@
     @Test
     public void taskRunnableAndroidCases() {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().penaltyLog().build();
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        int previousPriority = Process.getThreadPriority(Process.myTid());
         List<String> seen = new ArrayList<>();
         Runnable probe = () -> seen.add(Process.getThreadPriority(Process.myTid()) + " " + StrictMode.getThreadPolicy());
-        // Kind 24 applies the configured priority and thread policy to the current thread before
-        // running the task.
-        new TaskRunnable(new RunnableConfig(Process.THREAD_PRIORITY_BACKGROUND, policy), 24, probe).run();
-        assertEquals(Process.THREAD_PRIORITY_BACKGROUND + " " + policy, seen.get(0));
-        // A null policy leaves the thread's current policy in place, so the policy set in the
-        // previous run is still seen.
-        new TaskRunnable(new RunnableConfig(Process.THREAD_PRIORITY_DEFAULT, null), 24, probe).run();
-        assertEquals(Process.THREAD_PRIORITY_DEFAULT + " " + policy, seen.get(1));
-        // Restores a lax policy so later tests on this thread are not affected.
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        try {
+            // Kind 24 applies the configured priority and thread policy to the current thread
+            // before running the task.
+            new TaskRunnable(new RunnableConfig(Process.THREAD_PRIORITY_BACKGROUND, policy), 24, probe).run();
+            assertEquals(Process.THREAD_PRIORITY_BACKGROUND + " " + policy, seen.get(0));
+            // A null policy leaves the thread's current policy in place, so the policy set in the
+            // previous run is still seen.
+            new TaskRunnable(new RunnableConfig(Process.THREAD_PRIORITY_DEFAULT, null), 24, probe).run();
+            assertEquals(Process.THREAD_PRIORITY_DEFAULT + " " + policy, seen.get(1));
+        } finally {
+            // Restores the policy and priority the thread had before, even when an assertion above
+            // fails, so later tests on this thread are not affected.
+            StrictMode.setThreadPolicy(previousPolicy);
+            Process.setThreadPriority(previousPriority);
+        }
 
         UriLoader loader = new UriLoader() {
             public void load(Uri uri) { seen.add(loading + " " + uri); }
@@ -174,12 +185,18 @@
     @Test
     public void checksDeletesTheReportFileOnlyOnceEnqueued() throws Exception {
         File report = File.createTempFile("report", ".cls");
-        // A failed task returns FALSE and leaves the report file in place.
-        assertEquals(Boolean.FALSE, new Checks(0).handleReportResult(task(false, new QueuedReport("s", report))));
-        assertTrue(report.exists());
-        assertEquals(Boolean.TRUE, new Checks(0).handleReportResult(task(true, new QueuedReport("s", report))));
-        assertFalse(report.exists());
-        // A successful result still returns TRUE when the file is already gone.
-        assertEquals(Boolean.TRUE, new Checks(0).handleReportResult(task(true, new QueuedReport("s", report))));
+        try {
+            // A failed task returns FALSE and leaves the report file in place.
+            assertEquals(Boolean.FALSE, new Checks(0).handleReportResult(task(false, new QueuedReport("s", report))));
+            assertTrue(report.exists());
+            assertEquals(Boolean.TRUE, new Checks(0).handleReportResult(task(true, new QueuedReport("s", report))));
+            assertFalse(report.exists());
+            // A successful result still returns TRUE when the file is already gone.
+            assertEquals(Boolean.TRUE, new Checks(0).handleReportResult(task(true, new QueuedReport("s", report))));
+        } finally {
+            // The handler deletes the file only after a successful enqueue, so a failed assertion
+            // would otherwise leave the temporary file behind.
+            report.delete();
+        }
     }
 }
